The part selection screen forgets the user's choice as soon as the tutorial opens. If the tutorial comes back with a result that keeps this screen open, both part buttons look alike, so two singers sharing a phone cannot tell which part was taken last. The part opened last should be visibly marked on its button, move when the other part is chosen, and still be there if the system rebuilds the screen. When the screen closes and passes a result back, the opener should also receive the chosen part under the existing PART_SELECTED extra. Result codes stay as they are.

The screen exists to settle one question, which of two parts the user sings, yet it never keeps the answer. The part arrives in goToTutorial as a parameter, goes into the outgoing intent, and is gone when the method returns. The fields around song hold the song but nothing about the choice, so later code on this screen has nothing to consult.

That matters because this screen is not always finished once the tutorial opens. In onActivityResult, only a result equal to NewPlayerActivity.PLAYER_RETURNED or 2 closes it. Any other code leaves it open with enablePartButtons() called, so the user can choose again. At that point the two buttons are indistinguishable, although one of them was just used, and a pair sharing a phone has to remember who took what.

The same forgetting shows on the way out. Both closing branches call setResult with a bare new Intent(), so whoever opened this screen gets the code and nothing else. The existing comment speaks of forwarding the result unchanged, which is accurate for the code, but the one fact this screen produces is absent from what it hands back.

So I want a single piece of state, the last chosen part, with null meaning nothing has been chosen yet. Everything else follows from it: the marking is drawn from it, the saved state carries it, and the closing result reports it. I prefer that to two booleans, or to reading the mark back off the buttons, because both of those can end up claiming two parts or drifting from the real choice.

The place to record it is goToTutorial, not the tap handlers. PartSelectionController calls view.goToTutorial(part), so that method is where a choice has turned into a started tutorial. I set lastPart right after startActivityForResult, which means a start that throws does not leave a part marked as opened. The result is delivered later in the activity's life, so the field is already set by the time onActivityResult runs.

For the marking I want something that works without new resources. Dimming the other button would be easy, but it would read as disabled, and this screen really does disable its buttons in disablePartButtons, so that look would mislead. A check mark in front of the label is unambiguous. I also call setSelected, so a background with a selected state can respond to it and accessibility services can learn of the state.

Putting a mark into the label means being able to take it off again. I read both labels once, straight after ButterKnife.bind(this), before anything has altered them, and always build the shown text from those stored values. If I worked from the current getText() instead, choosing the same part twice would stack two marks. With the stored label the operation gives the same text however often it runs.

showLastPart redraws both buttons every time instead of touching only the new one. That makes moving the mark trivial: when lastPart goes from PARTONE to PARTTWO, the first comparison turns false and the plain label returns, while the second turns true. With lastPart null both comparisons are false, so a freshly opened screen shows the labels it was laid out with.

The tutorial covers this activity, which is exactly when Android may destroy it to reclaim memory, and a rotation rebuilds it too. A plain field would not survive either. I therefore put lastPart into the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. PartEnum is by its name an enum and so serializable, which probably makes putSerializable the natural fit; a null value is stored and read back as null. I declare the override public, in line with onCreate and onActivityResult here.

Take a concrete run. The labels are, say, "Part 1" and "Part 2", the user chooses the first, and the tutorial returns code 0. Today neither closing condition matches 0 (assuming PLAYER_RETURNED is not 0), the buttons are enabled, and they read "Part 1" and "Part 2" as if nothing had happened. With the new state, the first reads "✓ Part 1" and is selected, while the second reads "Part 2". If the user then chooses the second part and returns the same way, the texts become "Part 1" and "✓ Part 2".

Now let the tutorial return 2 after the second part was chosen. Today setResult(2, new Intent()) runs and the opener finds no extras. Afterwards the code is still 2 and the screen still finishes, but the intent carries PART_SELECTED with the value of PartEnum.PARTTWO.getValue(). That is the same form in which the part travels to the tutorial, so there is one representation to know about.

The two closing branches differ only in the constant they pass on, and adding the extra to each would double the duplication. I join the conditions and pass resultCode itself to closeWithResult, so each code is forwarded as received. An opener that looks only at the code is unaffected. If one insists on an intent with no extras it would notice, but I consider that unlikely, and the addition is the point of the request.

closeWithResult leaves the extra out when lastPart is null. In the normal flow a result follows goToTutorial, so the part is known, even after a rebuild thanks to the saved state. The check covers a result that arrives without any recorded choice, where the honest answer is to report the code alone as today and not to invent a part or fail on getValue().

Tests should pin a few things: neither button is marked on first opening; after goToTutorial with one part and a result that keeps the screen open, only that button is marked and both are enabled; choosing the other part moves the mark, and choosing the same one again does not double it. Recreating the activity between the choice and the result should keep the mark. Finally, results PLAYER_RETURNED and 2 should each finish the screen with the same code and the chosen part's value, including after a recreation.

@@ -3,7 +3,8 @@
  * the song from the intent's flag_entity extra and the "where" tag, then hands button taps to a
  * PartSelectionController that has this activity set as its view. goToTutorial starts
  * TutorialActivity in duet mode with the chosen part, the song and the tag. That screen's result
- * decides whether this one stays open or passes the result back and closes.
+ * decides whether this one stays open, with the last chosen part marked on its button, or passes
+ * the result code and that part back and closes.
  */
 package com.cylatro.presentation.activity;
 
@@ -43,11 +44,24 @@
 
     public static final String PART_SELECTED = "partSelected";
 
+    // Key of the last chosen part in the saved instance state.
+    private static final String STATE_LAST_PART = "lastPart";
+
+    // Check mark put in front of the label of the last chosen part.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     public PartSelectionController partSelectionController;
 
     public String where;
 
     public ISendableSong song;
+
+    // The part the tutorial was last started with, or null while none has been chosen.
+    private PartEnum lastPart;
+
+    // The button labels without any mark, so that the mark can be taken off again.
+    private CharSequence partLabel1;
+    private CharSequence partLabel2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         setContentView(R.layout.activity_part_selection);
         ButterKnife.bind(this);
 
+        // Read before any button is marked; the marked text is always built from these.
+        partLabel1 = mButton1.getText();
+        partLabel2 = mButton2.getText();
+
         Intent it = getIntent();
         // requireNonNull throws at once when the intent carries no extras, instead of failing
         // later on a null song.
@@ -68,6 +86,39 @@
         Utils.setAppFontBold(mButton1);
         Utils.setAppFontBold(mButton2);
 
+        // A screen that the system rebuilds still knows which part was chosen before.
+        if(savedInstanceState != null)
+        {
+            lastPart = (PartEnum) savedInstanceState.getSerializable(STATE_LAST_PART);
+        }
+        showLastPart();
+
+    }
+
+    /**
+     * The system may destroy this screen while the tutorial covers it, so the chosen part is saved
+     * for the instance that receives the tutorial's result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_PART, lastPart);
+    }
+
+    /**
+     * Marks the button of the last chosen part and clears the other one; with no choice yet both
+     * buttons show their plain labels.
+     */
+    private void showLastPart()
+    {
+        markPartButton(mButton1, partLabel1, lastPart == PartEnum.PARTONE);
+        markPartButton(mButton2, partLabel2, lastPart == PartEnum.PARTTWO);
+    }
+
+    private void markPartButton(Button button, CharSequence label, boolean chosen)
+    {
+        button.setSelected(chosen);
+        button.setText(chosen ? CHOSEN_MARK + label : label);
     }
 
     private void disablePartButtons()
@@ -106,7 +157,8 @@
 
     /**
      * Request code 3 routes the tutorial's result back to onActivityResult; the part travels under
-     * PART_SELECTED as the value from getValue().
+     * PART_SELECTED as the value from getValue(). The part is also kept and marked as the last
+     * chosen one.
      */
     public void goToTutorial(PartEnum part)
     {
@@ -120,6 +172,10 @@
         // Passing data to next screen
         intent.putExtras(bundle);
         startActivityForResult(intent,3);
+
+        // Kept only once the tutorial has been started with this part.
+        lastPart = part;
+        showLastPart();
     }
 
     private Bundle setLrcSong() {
@@ -134,20 +190,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The buttons come back on for any result, so the user can choose again if this screen
-        // stays open.
+        // stays open. The last chosen part keeps its mark.
         enablePartButtons();
 
-        // A player-returned or 2 result is forwarded unchanged to the screen that opened this one,
-        // and this screen closes so the chain unwinds; any other code keeps it open.
-        if(resultCode == NewPlayerActivity.PLAYER_RETURNED)
+        // A player-returned or 2 result code is forwarded unchanged to the screen that opened this
+        // one, and this screen closes so the chain unwinds; any other code keeps it open.
+        if(resultCode == NewPlayerActivity.PLAYER_RETURNED || resultCode == 2)
         {
-            setResult(NewPlayerActivity.PLAYER_RETURNED, new Intent());
-            finish();
+            closeWithResult(resultCode);
         }
-        if(resultCode == 2)
+    }
+
+    /**
+     * Closes this screen with the given code. The chosen part goes along under PART_SELECTED, in
+     * the same form the tutorial receives it; without a known choice only the code is passed.
+     */
+    private void closeWithResult(int resultCode)
+    {
+        Intent result = new Intent();
+        if(lastPart != null)
         {
-            setResult(2, new Intent());
-            finish();
+            result.putExtra(PART_SELECTED,lastPart.getValue());
         }
+        setResult(resultCode, result);
+        finish();
     }
 }
